Video items in a package set no spoken description for screen readers, either on the item as a whole or on the publisher's avatar, which is only an image. A TalkBack user should hear the title, source and time of the currently bound video, and the publisher's name on the avatar.

When the avatar is shown, `bind` makes `avatarView` visible and loads the publisher's image into it, but never gives it a `contentDescription`. At the end, `bind` fills `publisherView` and `timestampView` and stops there, so `itemView` gets no description either. The avatar has no text of its own for TalkBack to fall back on, and the item is only as clear as whatever TalkBack assembles from its children. Both views probably react to taps, so a user can land on them without learning which video or publisher they stand for.

For the item I build the description from the text already placed in the title, publisher and timestamp views, instead of formatting the model a second time. The spoken words then cannot drift from the visible ones, and anything the source line contains is included. This means the description has to be set last in `bind`, after the timestamp. For the avatar I use `videoItem.sourceName`, because the full source line may hold more than a name. I expect it to be a nullable string, which `contentDescription` accepts.

Blank parts need care, because a null `dateCreated` leaves the timestamp empty. Take a title of "Launch day", a source line of "Example News" and no date. At present `bind` sets no description on the item; afterwards it is "Launch day, Example News", with no trailing comma. If the timestamp reads "2h", the result is "Launch day, Example News, 2h". If `sourceName` is null, the avatar's description is null, so that avatar stays unlabelled.

Holders are reused, so both descriptions have to follow the bound item. The item's is assigned on every `bind`, and the avatar's on every `bind` that shows it; a hidden avatar is `GONE` and is not read out. A test should bind one item with a date and then one without to the same holder, and check that nothing from the first remains in the item's description. It should also check that a visible avatar carries the second item's source name.

@@ -100,6 +100,8 @@
             avatarView.visibility = View.GONE
         } else {
             avatarView.visibility = View.VISIBLE
+            // The avatar is only an image, so screen readers need the publisher's name.
+            avatarView.contentDescription = videoItem.sourceName
             // Loads the avatar circle-cropped, showing a loading placeholder until the image
             // arrives.
             ImageManager.from(context).load(userImage).placeholder(R.drawable.logo_avatar_loading).circleCrop().into(avatarView)
@@ -115,6 +117,19 @@
 
         // A null creation date leaves the timestamp text empty.
         timestampView.text = videoItem.item.dateCreated?.formatRelativeTime(itemView.context, false)
+
+        // Must come after the text views are filled, because the description is built from them.
+        itemView.contentDescription = buildItemDescription()
+    }
+
+    /**
+     * Joins the title, source line and timestamp as displayed into one description for screen
+     * readers. Blank parts, such as the timestamp of a video without a creation date, are left out.
+     */
+    private fun buildItemDescription(): String {
+        return listOf(titleView.text, publisherView.text, timestampView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     companion object Factory {
